The main screen only sets up its tab bar correctly when the user switches pages after it opens. If it opens on the message or user-center page, for example after being recreated, the right tab is not lit and the tab the layout starts with stays lit. The message page also skips its first load until the user leaves and comes back. Other screens also have no way to open it on a chosen page, and a newer intent is stored but never acted on.

Whatever page the screen opens on should look and behave exactly as if the user had tapped that tab. Callers should be able to request a page with the `EXTRA_START_PAGE` intent extra (0 device list, 1 messages, 2 user center). This should work on launch and when the screen is already open.

All tab handling today happens inside onPageSelected of the listener that initPageListener registers. That method ends message edit mode when leaving the message page and calls resetTabIcon for the page being left. It then stores the new position and lights the new tab. It unlocks the drawer for the device page and closes and locks it for every other page. On the first visit to the message page it also calls switchTab on the message fragment.

ViewPager only calls onPageSelected when the page actually changes. initViewPager calls vpMain.setCurrentItem(currentPage) before the listener exists, and its comment says the tab-highlight code is skipped on purpose. Nothing runs that code for the opening page later. That does no harm when the screen opens on the device list, which is the usual case.

The problem shows up when onCreate restores a page. Suppose the saved bundle holds 1. The pager shows the messages, but the message tab is never lit, and switchTab is not called even though firstMessageLoad is still true. Whatever highlight the layout starts with stays in place; going by resetTabIcon's list of unselected icons, that is probably the device tab. If the user then moves from 1 to 2, onPageSelected resets only tab 1 and lights tab 2. The stale device highlight from the layout is never cleared.

The second gap is about intents. onNewIntent calls setIntent so that getIntent returns the latest intent, but nothing reads it. Any screen that wants to land the user on the message list has no way to say so.

onPageSelected also carries dead weight. It switches on the constant 0, so its case 2 branch, an older layout where messages were page 2 and the work order was page 0, can never run. Even in the live branch, the case 4 work-order highlight cannot be reached, since the pager only has the pages that the three constants name. The click handler has a leftover from the same layout. Under tvDelete, when currentPage equals 2, it casts the user-center page to MessageFragmentImpl. That would throw a ClassCastException if it were ever reached. The edit bar only appears on the message page, so it probably never is. It still contradicts the page constants.

I want one path that applies a page, used both for the opening page and for every later change. I split it in two. switchToPage(position) does what only a real move needs: it ends edit mode when leaving the message page, resets the tab being left, and stores the new currentPage. It keeps the original order, because resetTabIcon has to read the page being left. showPage(position) does what any shown page needs: it lights the tab, sets the drawer lock, and runs the one-time switchTab. onPageSelected shrinks to a single call to switchToPage. The dead mode-2 branch and the work-order case go away, so the indices follow only DEVICE_LIST_PAGE, MESSAGE_PAGE and USER_CENTER_PAGE.

For the opening page I add showInitialPage, which onCreate calls after initTabVisibility. It resets all three tabs and then calls showPage(currentPage). Resetting all three, rather than only the previous page, is the point: the starting highlight comes from the layout, not from currentPage, so there is no "page being left" to trust. It does not go through switchToPage. There is no edit mode to end yet, and calling exitEditMode on a fragment that has not built its views would be risky.

The work in showInitialPage runs from vpMain.post rather than directly. switchTab is a call into the message fragment. In onCreate the pager has an adapter but has probably not laid out or attached its fragments yet. A runnable posted to the pager runs after the first traversal. By then the FragmentPagerAdapter has probably committed its pages, since the offscreen limit of 3 keeps all three alive. That matches when switchTab runs today: on a visit to a page that already exists. The post is safe if the user changes page before it runs. It resets everything and lights whatever currentPage holds at that moment, and switchToPage will already have cleared firstMessageLoad if the message page was visited.

The requested page goes in a public EXTRA_START_PAGE key, the one name callers must use. A private readStartPage turns an intent into a page. It returns DEVICE_LIST_PAGE for a null intent, a missing extra, or a value below DEVICE_LIST_PAGE or above USER_CENTER_PAGE. In onCreate the saved bundle still wins. Only a fresh start reads the intent, where the code used to write 0. Existing callers start MainActivity with plain intents and no extras, so they keep opening on the device list. In onNewIntent I only move the pager when the extra is actually present, so a plain re-launch leaves the current page alone. The move uses vpMain.setCurrentItem, so it goes through the listener and switchToPage like a tab tap. That includes leaving edit mode when the move starts from the message page.

I thought about also removing the lock-mode block in initDrawerListener, since showPage now sets the drawer state for the opening page. I keep it. It locks the drawer straight away in onCreate, while showInitialPage only runs after layout. The two agree, and the short gap would otherwise leave the drawer unlocked on a locked page. The extra closeDrawer call on a drawer that is already closed is harmless.

Some comments become false and need fixing: the class header's account of onCreate, the currentPage field's note that it is set "to 0", the onCreate comment about a fresh start, and the initViewPager comment about the skipped highlight. The tvDelete branch keeps only the MESSAGE_PAGE test. That removes the cast of the user-center page to the message fragment.

Two examples. Restored with currentPage 1: today the pager shows messages, no tab is lit for them, the layout's highlight stays, and switchTab does not run. After the change the posted runnable greys all three tabs, lights the message tab, calls switchTab once and clears firstMessageLoad, and closeAndLockDrawer locks the drawer. Fresh start with EXTRA_START_PAGE set to 2: today the extra is ignored and the device list opens. Now the pager opens on the user-center page with that tab lit and the drawer locked. A value of 7 is out of range and gives the device list, as today.

A test should pin these down. After recreation on page 1, only the message tab is lit and switchTab runs exactly once. An extra of 2 on a fresh start opens page 2, while out-of-range and missing extras open page 0. A new intent with the extra moves a running screen, and one without it does not. Leaving the message page during edit mode still restores the tab bar. Moving 1 to 2 after a restored start leaves only the user-center tab lit.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a ViewPager holding the device list, message and user-center
  * fragments, a bottom tab bar, a left drawer menu of device groups, and a bottom edit bar that
- * replaces the tabs while messages are being selected. onCreate restores the selected page, then
- * builds the fragment list, pager adapter, page listener, drawer behaviour and drawer menu in that
- * order, and may start a version check. Page changes swap tab highlights, lock the drawer on every
+ * replaces the tabs while messages are being selected. onCreate restores the selected page or takes
+ * it from the launch intent, then builds the fragment list, pager adapter, page listener, drawer
+ * behaviour and drawer menu in that order, lights the tab of the opening page, and may start a
+ * version check. A later intent naming a page moves the pager there. Page changes swap tab
+ * highlights, lock the drawer on every
  * page but the device list, and take the message page out of edit mode. onResume registers three
  * broadcast receivers, which onPause removes, and also refreshes the unread red dot and sets the
  * JPush alias. Back asks for confirmation before stopping push and closing.
@@ -147,11 +149,17 @@
 
     private Context context;
     /**
-     * Holds -1 until onCreate sets it from the saved bundle or to 0; the key on the next line
-     * stores it across recreation.
+     * Holds -1 until onCreate sets it from the saved bundle or from the launch intent; the key on
+     * the next line stores it across recreation.
      */
     private int currentPage = -1;
     private String currentPageKey = "CURRENT_PAGE";
+
+    /**
+     * Intent extra naming the page to open: 0 device list, 1 messages, 2 user center. Any other
+     * value opens the device list. Read on a fresh start and by onNewIntent.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
     private FragmentManager fragmentManager;
 
     /**
@@ -300,7 +308,7 @@
         });
 
         // Runs before initPageListener registers the listener, so this initial jump does not run
-        // the tab-highlight code in onPageSelected.
+        // onPageSelected; onCreate lights the opening page through showInitialPage instead.
         vpMain.setCurrentItem(currentPage);
 
         // 反射替换ViewPager的Scroller
@@ -330,99 +338,82 @@
 
             @Override
             public void onPageSelected(int position) {
-                // tab显示模式固定为0
-                switch (0) {
-                    case 0:
-                    case 1: {
-                        // Leaving the message page while it is in edit mode would leave the tab
-                        // bar hidden, so edit mode is ended and the tabs are restored first.
-                        if (currentPage == MESSAGE_PAGE) {
-                            ((MessageFragmentImpl) fragments.get(currentPage)).exitEditMode();
-                            onEditModeChanged(false);
-                        }
-                        // 重置tab图标
-                        resetTabIcon(currentPage);
-                        // resetTabIcon above must run before this assignment because it reads the
-                        // page being left.
-                        currentPage = position;
-                        if (position == DEVICE_LIST_PAGE) {
-                            ibMyDevice.setImageResource(R.drawable.main_attention_sel);
-                            tvMyDevice.setTextColor(getResources().getColor(R.color.main_text));
-                            // The group drawer is only usable on the device page; every other page
-                            // closes and locks it.
-                            unlockDrawer();
-                        } else {
-                            switch (position) {
-                                case MESSAGE_PAGE: {
-                                    ibMessage.setImageResource(R.drawable.main_message_sel);
-                                    tvMessage.setTextColor(getResources().getColor(R.color.main_text));
-                                    // switchTab runs only on the first visit to the message page;
-                                    // later visits keep whatever the fragment already shows.
-                                    if (firstMessageLoad) {
-                                        ((MessageFragmentImpl) fragments.get(MESSAGE_PAGE)).switchTab();
-                                        firstMessageLoad = false;
-                                    }
-                                    break;
-                                }
-                                case USER_CENTER_PAGE: {
-                                    ibUserCenter.setImageResource(R.drawable.main_user_center_sel);
-                                    tvUserCenter.setTextColor(getResources().getColor(R.color.main_text));
-                                    break;
-                                }
-                                case 4: {
-                                    ibWorkOrder.setImageResource(R.drawable.main_work_order_sel);
-                                    tvWorkOrder.setTextColor(getResources().getColor(R.color.main_text));
-                                    break;
-                                }
-                            }
-                            closeAndLockDrawer();
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (currentPage == 2) {
-                            ((MessageFragmentImpl) fragments.get(currentPage)).exitEditMode();
-                            onEditModeChanged(false);
-                        }
-                        // 重置tab图标
-                        resetTabIcon(currentPage);
-                        currentPage = position;
-                        if (position == 1) {
-                            ibMyDevice.setImageResource(R.drawable.main_attention_sel);
-                            tvMyDevice.setTextColor(getResources().getColor(R.color.main_text));
-                            unlockDrawer();
-                        } else {
-                            switch (position) {
-                                case 0: {
-                                    ibWorkOrder.setImageResource(R.drawable.main_work_order_sel);
-                                    tvWorkOrder.setTextColor(getResources().getColor(R.color.main_text));
-                                    break;
-                                }
-                                case 2: {
-                                    ibMessage.setImageResource(R.drawable.main_message_sel);
-                                    tvMessage.setTextColor(getResources().getColor(R.color.main_text));
-                                    if (firstMessageLoad) {
-                                        ((MessageFragmentImpl) fragments.get(2)).switchTab();
-                                    }
-                                    break;
-                                }
-                                case 3: {
-                                    ibUserCenter.setImageResource(R.drawable.main_user_center_sel);
-                                    tvUserCenter.setTextColor(getResources().getColor(R.color.main_text));
-                                    break;
-                                }
-                            }
-                            closeAndLockDrawer();
-                        }
-                        break;
-                    }
-
+                switchToPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Moves the tab state from currentPage to position. Leaving the message page while it is in
+     * edit mode would leave the tab bar hidden, so edit mode is ended and the tabs are restored
+     * first.
+     */
+    private void switchToPage(int position) {
+        if (currentPage == MESSAGE_PAGE) {
+            ((MessageFragmentImpl) fragments.get(currentPage)).exitEditMode();
+            onEditModeChanged(false);
+        }
+        // 重置tab图标
+        // resetTabIcon must run before the assignment below because it reads the page being left.
+        resetTabIcon(currentPage);
+        currentPage = position;
+        showPage(position);
+    }
+
+    /**
+     * Lights the tab of the given page and sets the drawer for it. The group drawer is only usable
+     * on the device page; every other page closes and locks it.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case DEVICE_LIST_PAGE: {
+                ibMyDevice.setImageResource(R.drawable.main_attention_sel);
+                tvMyDevice.setTextColor(getResources().getColor(R.color.main_text));
+                break;
+            }
+            case MESSAGE_PAGE: {
+                ibMessage.setImageResource(R.drawable.main_message_sel);
+                tvMessage.setTextColor(getResources().getColor(R.color.main_text));
+                // switchTab runs only on the first visit to the message page; later visits keep
+                // whatever the fragment already shows.
+                if (firstMessageLoad) {
+                    ((MessageFragmentImpl) fragments.get(MESSAGE_PAGE)).switchTab();
+                    firstMessageLoad = false;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                break;
+            }
+            case USER_CENTER_PAGE: {
+                ibUserCenter.setImageResource(R.drawable.main_user_center_sel);
+                tvUserCenter.setTextColor(getResources().getColor(R.color.main_text));
+                break;
+            }
+        }
+        if (position == DEVICE_LIST_PAGE) {
+            unlockDrawer();
+        } else {
+            closeAndLockDrawer();
+        }
+    }
+
+    /**
+     * The page listener only runs on later page changes, so the page the screen opens on, whether
+     * restored, requested by the intent or the default, is set up here. Every tab is reset first
+     * because the layout's own highlight need not match that page. It waits for the pager's first
+     * layout so the message fragment exists before its first load.
+     */
+    private void showInitialPage() {
+        vpMain.post(new Runnable() {
+            @Override
+            public void run() {
+                resetTabIcon(DEVICE_LIST_PAGE);
+                resetTabIcon(MESSAGE_PAGE);
+                resetTabIcon(USER_CENTER_PAGE);
+                showPage(currentPage);
             }
         });
     }
@@ -744,8 +735,6 @@
             case R.id.tvDelete: {
                 if (currentPage == MESSAGE_PAGE) {
                     ((MessageFragmentImpl) fragments.get(currentPage)).deleteSelected();
-                } else if (currentPage == 2) {
-                    ((MessageFragmentImpl) fragments.get(currentPage)).deleteSelected();
                 }
                 break;
             }
@@ -770,11 +759,11 @@
         ButterKnife.bind(this);
         context = this;
         // After recreation the page saved by onSaveInstanceState is restored; a fresh start opens
-        // the device page.
+        // the page named by EXTRA_START_PAGE, or the device page without a valid one.
         if (null != savedInstanceState) {
             currentPage = savedInstanceState.getInt(currentPageKey);
         } else {
-            currentPage = 0;
+            currentPage = readStartPage(getIntent());
         }
         // fragments must exist before the adapter is set, and currentPage must be set before
         // initViewPager and initDrawerListener read it.
@@ -796,6 +785,8 @@
         }
 
         initTabVisibility();
+        // Lights the tab, sets the drawer and runs the first message load for the opening page.
+        showInitialPage();
         // Started here and cancelled only when the user confirms exit in onBackPressed.
         DX_AlarmManagerUtil.startAlarm(this);
     }
@@ -813,6 +804,26 @@
         // Makes later getIntent() calls return the newest intent, not the one that first launched
         // the activity.
         setIntent(intent);
+        // Only an intent that names a page moves the pager; the change then runs through the page
+        // listener like a tab tap.
+        if (null != intent && intent.hasExtra(EXTRA_START_PAGE)) {
+            vpMain.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or the device page when the intent is null, has
+     * no such extra or names a page outside the three.
+     */
+    private int readStartPage(Intent intent) {
+        if (null == intent) {
+            return DEVICE_LIST_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEVICE_LIST_PAGE);
+        if (page < DEVICE_LIST_PAGE || page > USER_CENTER_PAGE) {
+            return DEVICE_LIST_PAGE;
+        }
+        return page;
     }
 
     @Override
